The learning report loses the user's place whenever the screen is rebuilt or the subject changes. After a rotation or process restore it jumps back to the first subject and first tab. Switching to another subject and back always reopens the first tab. Picking the subject that is already open rebuilds every page. A subject with no children shows an empty pager with no tabs. Once a subject with four or fewer tabs has been shown, later subjects with many tabs keep the equal-width layout.

The screen should remember which subject and which tab were open, for each subject, including across recreation. It should show the blank state for a subject with no children, and lay out each subject's tabs on their own terms.

Right now `setupTabs` is the only place the pager is built. On every call it makes fresh fragments and titles from `subjects.get(selectedIndex).childs`, sets a new `TeachPagerAdapter` and hands the titles to `tabLayout`. Nothing records which page was open, so a new adapter always starts at page 0. `selectedIndex` is a plain field set to 0, and `initContent` never reads `savedInstanceState` for it. A recreated activity therefore reloads the subjects and opens the first one, whatever the user had picked.

Several smaller problems come from the same rebuild-everything approach. Each call to `setupTabs` registers another `OnPageChangeCallback` on `viewPager`. The callbacks are empty today, but they pile up with every subject switch. `onSelect` runs the full rebuild even when `selPosition` equals `selectedIndex`, which throws away the open page and its fragments for nothing. The tab spacing rule only ever calls `tabLayout.setTabSpaceEqual(true)` when there are at most 4 titles and never turns it off. If the first subject has 3 children and the user then picks one with 6, the 6 tabs are still forced to equal widths, although the comment promises the default spacing for more than 4 tabs. Finally, a subject whose `childs` is empty produces an adapter with no pages and a tab strip with no titles. The user sees a bare area instead of the blank state that `onSuccess` already uses when there are no subjects at all.

I want to fix all of this around one idea: the activity keeps a small piece of navigation state, namely the selected subject plus the last page per subject. Every rebuild of the pager reads that state back. I keep the pages in a `SparseIntArray` keyed by subject index, called `pagePositions`. A sparse int map fits because the keys are small ints, only subjects that were actually visited get entries, and `get(key, 0)` gives the natural default of the first tab. The map lives on the main thread only, like everything else here.

Saving goes through `onSaveInstanceState`. I store `selectedIndex` with `putInt` and flatten the map into two parallel int arrays, keys and values. A `SparseIntArray` is not parcelable, and two int arrays need no extra types. A new `restoreState` reads them back from the `savedInstanceState` that `initContent` already receives, and it does nothing when the bundle is null, so a fresh start keeps index 0 and page 0. If the arrays are missing or their lengths differ, I skip the pages but keep the index. That costs only the tab memory, never a crash.

The page callback moves out of `setupTabs` and is registered once in `initContent`, right after `ButterKnife.bind` has filled `viewPager`. Its `onPageSelected` writes the new position under the current `selectedIndex`. One subtlety matters here: swapping the adapter can itself report a page change, probably to position 0, and recording that would wipe the remembered page before it is restored. So `setupTabs` raises a `rebuildingTabs` flag around the adapter swap and the restore, and the callback ignores events while the flag is up. I considered unregistering and re-registering the callback around the swap instead. The flag is simpler and leaves exactly one registration for the life of the activity, which also removes the pile-up.

Restoring the page happens in `setupTabs` after `tabLayout.setViewPager`. I take `pagePositions.get(selectedIndex, 0)`, clamp it to `fragments.size() - 1` and call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so there is no visible slide through the earlier tabs. I then write the clamped value back into the map, so the stored position always names a page that exists. The clamp matters because the index-keyed map may describe an older list. After recreation the server may return a subject with fewer children, and the saved page 5 must become the last page rather than an out-of-range item. Positions are keyed by index, not by a subject identity. The bean's only known fields here are `name`, `childs` and `isSelect`, and I would rather not invent an id. The cost is that a reordered list after recreation can put a remembered tab on the wrong subject. The clamp keeps that harmless.

In `onSuccess` the restored `selectedIndex` may now be out of range if the subject list came back shorter. Before `subjects.get(selectedIndex).isSelect = true` I check `selectedIndex < 0 || selectedIndex >= subjects.size()`. In that case I fall back to 0 and clear `pagePositions`, because index-keyed pages from a list of a different shape mean nothing. The existing comment claims `selectedIndex is still 0 at this point`. That is no longer true after recreation, so I reword it to say it is 0 on a fresh start and the previously open subject otherwise. The empty-list branch stays as it is.

For a subject without children, `setupTabs` now checks `subject.childs == null` or an empty stream before building anything. I test emptiness with `Stream.of(subject.childs).count() == 0` rather than a collection method. The same `Stream.of` call already consumes `childs`, so the check works whatever container type the bean uses. In that case I clear the adapter with `viewPager.setAdapter(null)`, under the same flag so the callback stays quiet, and call `showScaffoldBlank()`. I leave the right title button alone, unlike the no-subjects branch, because the user must still be able to open the popup and pick another subject. A subject with children calls `showScaffoldContent()` first, which brings the pager back after a blank subject.

The spacing fix is a single call: `tabLayout.setTabSpaceEqual(tabTitles.size() <= 4)`, which switches equal widths off again for larger subjects instead of leaving them stuck on. I update the comment to say that.

In `onSelect`, picking the subject that is already shown now only dismisses the popup and returns. The flags, title and popup data need no change in that case, and skipping `setupTabs` keeps the open page and the existing fragments. For a different subject the flow stays the same: clear the old flag, move the index, set the new flag, set the title, push data, dismiss, rebuild. The rebuild now lands on that subject's remembered page.

Some example walks. Suppose the subjects are A with children [x, y, z] and B with children [p, q, r, s, t, u]. Today the user opens A, swipes to z and switches to B. B shows six equal-width tabs because the flag from A stuck, and switching back to A opens x. With the new code B shows six tabs with equal widths switched off. `pagePositions` holds 0→2, and switching back to A reopens z. Now suppose the user is on B's tab r, so `selectedIndex` is 1 and 1 maps to 2, and rotates the device. Today the activity comes back on A, tab x. Now `restoreState` sets `selectedIndex` to 1 and the map to {0→2, 1→2}, `onSuccess` flags B and titles it B, and `setupTabs` opens r. If the reloaded B had only two children, the page clamps to 1, which is q.

The header comment of the class has to describe the new shared state too. I add `pagePositions` to the list of shared state and mention the blank state and the same-subject shortcut. The `selectedIndex` field comment also notes that the value is restored after recreation.

A test should pin down several cases. Recreating the activity keeps both the subject and the tab. Switching A to B to A restores A's tab. A restored page beyond the new child count clamps to the last page. A restored index beyond the subject list falls back to the first subject with an empty map. Picking the current subject does not replace the adapter. A childless subject shows the blank state while the title button stays usable. Going from a 3-tab subject to a 6-tab subject leaves equal spacing off. One more check is worth having: whether `setCurrentItem(page, false)` reports its page change before the flag drops. I expect it does, and even if it fires later it reports the same page that gets stored, so the result is the same.

@@ -4,12 +4,15 @@
  * initContent builds the title bar and starts loadSubjects. On success the first subject is marked
  * selected, its name becomes the title, and setupTabs builds the pages. Picking another subject in
  * the popup moves the selection, updates the title and calls setupTabs again, which replaces the
- * adapter and tab titles. subjects, selectedIndex and each subject's isSelect flag are the state
- * these steps share.
+ * adapter and tab titles and reopens the page last shown for that subject; picking the subject
+ * already shown only closes the popup. A subject without children shows the blank state.
+ * subjects, selectedIndex, pagePositions and each subject's isSelect flag are the state these
+ * steps share; selectedIndex and pagePositions survive recreation through the saved state.
  */
 package com.renraria.zcpromotion.activity.my;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,11 +58,25 @@
      * into it.
      */
     private List<IntentionSubjectBean> subjects;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PAGE_KEYS = "page_keys";
+    private static final String STATE_PAGE_VALUES = "page_values";
+
     /**
      * Index of the current subject; onSuccess and onSelect keep that entry's isSelect true and
-     * clear the previous one.
+     * clear the previous one. Restored from the saved state after recreation.
      */
     private int selectedIndex = 0;
+    /**
+     * Last page shown for each subject, keyed by the subject's index in subjects, so switching
+     * back to a subject reopens the tab that was open before.
+     */
+    private SparseIntArray pagePositions = new SparseIntArray();
+    /**
+     * True while setupTabs swaps the adapter, so page events fired by the swap are not recorded
+     * as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
     private TeachPagerAdapter pagerAdapter;
     private ArrayList<String> tabTitles;
     private List<Fragment> fragments;
@@ -90,15 +107,74 @@
         // Binding runs after the scaffold content is set, so both ids can be found.
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
+
+        // Registered once here; setupTabs only replaces the adapter, so the callback does not pile
+        // up on every subject switch.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (!rebuildingTabs) {
+                    pagePositions.put(selectedIndex, position);
+                }
+            }
+        });
+
         subjects = new ArrayList<>();
         loadSubjects();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        int[] keys = new int[pagePositions.size()];
+        int[] values = new int[pagePositions.size()];
+        for (int i = 0; i < pagePositions.size(); i++) {
+            keys[i] = pagePositions.keyAt(i);
+            values[i] = pagePositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_KEYS, keys);
+        outState.putIntArray(STATE_PAGE_VALUES, values);
+    }
+
+    /**
+     * Reads back the subject and pages saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the first subject and first page stay the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int[] keys = savedInstanceState.getIntArray(STATE_PAGE_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_PAGE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            pagePositions.put(keys[i], values[i]);
+        }
+    }
+
     /**
      * Must run only after subjects is filled and selectedIndex is in range, since both get calls
      * below index into it.
      */
     private void setupTabs() {
+        IntentionSubjectBean subject = subjects.get(selectedIndex);
+        // A subject without children has no pages to show, so the blank state stands in for the
+        // pager; the right title button stays so another subject can still be picked.
+        if (subject.childs == null || Stream.of(subject.childs).count() == 0) {
+            rebuildingTabs = true;
+            viewPager.setAdapter(null);
+            rebuildingTabs = false;
+            showScaffoldBlank();
+            return;
+        }
+        showScaffoldContent();
+
         fragments = new ArrayList<>();
         // Titles and fragments are built from the same childs list in the same order, so tab i
         // names page i.
@@ -117,34 +193,21 @@
                     fragments.add(fragment);
                 });
 
+        rebuildingTabs = true;
         pagerAdapter = new TeachPagerAdapter(this,fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Four or fewer tabs get equal widths; with more tabs the layout's default spacing is
-        // kept.
-        if (tabTitles.size() <= 4){
-            tabLayout.setTabSpaceEqual(true);
-        }
+        // Four or fewer tabs get equal widths; with more tabs equal widths are switched off again,
+        // since an earlier subject with few tabs may have switched them on.
+        tabLayout.setTabSpaceEqual(tabTitles.size() <= 4);
         tabLayout.setViewPager(viewPager,tabTitles);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-            }
-        });
+        // Reopens the page last shown for this subject, falling back to the last page when the
+        // subject now has fewer children than before.
+        int page = Math.min(pagePositions.get(selectedIndex, 0), fragments.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        rebuildingTabs = false;
+        pagePositions.put(selectedIndex, page);
 
     }
 
@@ -168,10 +231,17 @@
                         // loadSubjects is called only from there.
                         subjects.addAll(result.data);
 
+                        // A subject restored from saved state may no longer exist if the list came
+                        // back shorter, so an out-of-range index falls back to the first subject.
+                        if (selectedIndex < 0 || selectedIndex >= subjects.size()) {
+                            selectedIndex = 0;
+                            pagePositions.clear();
+                        }
+
                         //这里设置默认的学科
                         subjects.get(selectedIndex).isSelect = true;
-                        // selectedIndex is still 0 at this point, so the first subject is the
-                        // default one.
+                        // selectedIndex is 0 on a fresh start, so the first subject is the default
+                        // one; after recreation it is the subject that was open before.
                         titleBuilder.setTitle(subjects.get(selectedIndex).name);
 
                         setupTabs();
@@ -197,6 +267,12 @@
             gridPopup.setOnSelectClickListener(new OnSelectListener() {
                 @Override
                 public void onSelect(int selPosition) {
+                    // Picking the subject already shown only closes the popup, so the open page
+                    // and its fragments are not rebuilt.
+                    if (selPosition == selectedIndex) {
+                        gridPopup.dismiss();
+                        return;
+                    }
                     // The old entry's flag is cleared before the index moves, so only the newly
                     // chosen subject stays flagged.
                     subjects.get(selectedIndex).isSelect = false;
